The counts, flags and score on a doubt row are boxed and stay null when nothing supplied them. Reading one as a plain number or boolean then fails with a bare NullPointerException, which says nothing about which row of the feed was incomplete. I want callers that cannot do without such a value to have a way to read each of these values that fails clearly, naming both the missing value and the row it belongs to. Reading the fields directly, and the methods that may return null, must keep behaving as they do now.

The model documents its own trap. The comment above upVotes says the boxed counts and flags stay null when not supplied and that unboxing one throws NullPointerException. isSolved carries a similar warning about being used directly as a condition. Both comments are accurate, but they only describe the failure. They give a caller who needs the value nothing better to call, so the most natural way to read it is also the one that fails with the least information.

The cause is that null carries two meanings. For some screens it is an ordinary state, such as a flag the source did not send. For others it means the row was filled incompletely and the card cannot be drawn. The class treats both alike and leaves the second case to whatever the language does on unboxing. The exception raised there can at best point at an expression; it cannot know that the object is a row with a type and identifiers.

This matters in a feed because one screen binds many rows through the same line of code. A stack trace leads to that line, not to the row that was short of data. I know that some callers already assert these values as non-null, for example commentsCount before comparing it with 1, and addedToMyDoubt in a condition. Those are places where a message naming the row is worth having.

What I want is one throwing read per boxed value, returning the primitive. The names follow the field, with OrThrow on the end: commentsCountOrThrow, solvedOrThrow, scoreOrThrow and so on. A suffix works better than a prefix here because one of the fields is called requiresReview, and putting "require" in front of that reads badly. The suffix also tells the reader at the call site that the method can fail.

The obvious alternative is to default the missing values to 0 or false, as the primitive fields in this class already do. I reject that because it hides the fault: a card would show no votes or an unsolved doubt when the truth is that nobody knows. It would also change what existing readers get, and at least one caller reads answered through a null-safe call, so null is meaningful to it.

Making isSolved and isSimilarDoubt throw is the other tempting route, and it is wrong for the same reason. Both are declared to return a Boolean, and their comments promise that it may be null. Callers may rely on that to tell unset from false. So they stay as they are, and their comments point to the throwing reads for code that needs a definite answer.

For the exception type I choose IllegalStateException. The caller has passed nothing wrong and no reference was misused by accident; the row is simply not in a state where the question can be answered. It also keeps this deliberate failure distinct from a stray null elsewhere in the same binding code. Nothing that reads the fields directly sees a different exception, because only the new methods throw it.

The message has to identify the row, so it gives the type and whichever of id, answerId, commentId and screen have a value. Several identifiers are needed because one class stands for doubts, answers and comments, and I would not assume which of them is filled for each kind. Type is always printed, even when null, since a missing type is itself a strong hint that the row was never filled. Empty and null entries among the others are left out to keep the message short.

I deliberately keep the author and the body out of the message. Error text tends to end up in logs and crash reports, and identifiers are enough to find the row again. That is also why I build a dedicated description for the failure and do not add a general text form of the object, which would invite people to print everything and would alter how items appear wherever they are already converted to text.

Take a row with type "answer", id "d7", answerId "a3", an empty screen and no commentsCount. Today, assigning commentsCount to an int throws a NullPointerException with no trace of d7 or a3. With the new read, commentsCountOrThrow throws IllegalStateException with the text "commentsCount is not set on doubt feed row [type=answer, id=d7, answerId=a3]". The empty screen and the null commentId do not appear.

Now take the same row with commentsCount set to 0. The direct field read gives 0, and commentsCountOrThrow gives 0 as well, because only null counts as missing. The same holds for solved set to false: solvedOrThrow returns false and does not throw. This distinction is the point most easily broken by a later simplification, so a test should cover it explicitly.

A completely fresh item is the extreme case. Every boxed value is null, so every throwing read fails, and the row is described as [type=null] if no identifier or screen has been set. That is thin, yet it still names the value and shows that the row was empty. A cloned item keeps the same field values, so it describes itself exactly as its source does until one of them is altered.

The comments need to move along with the behaviour. The one above upVotes should say when to use a throwing read and when to test for null, score deserves its own mention because it sits after a run of flags and is a Double, and myAnswerCount lives in the separate block for the user's own answer. The overview at the top speaks only of Boolean and Integer fields as being null when unset, which leaves score out, so I widen that too.

Tests should pin down three things: a set value comes back unchanged, including 0 and false; an unset value raises IllegalStateException whose message contains the field name and the identifiers that are present; and isSolved still returns null on a fresh item. Running the second check over all twelve reads guards against a name pasted next to the wrong field, the likeliest slip in methods this alike. Moving callers over to the new reads is a separate step, and none of them has to change for this to be safe.

@@ -1,8 +1,10 @@
 /*
  * A mutable row model shared by doubts, answers and comments in a doubt feed. It also has a
  * separate block for the current user's own answer. Screens fill it by writing the public fields
- * or calling the setters. Boxed Boolean and Integer fields stay null when unset, while primitive
- * flags default to false or 0. clone() copies the fields of the top-level object only.
+ * or calling the setters. Boxed count, flag and score fields stay null when unset, while primitive
+ * flags default to false or 0. The methods ending in OrThrow read a boxed field as a primitive and
+ * fail with a message naming the field and the row when it is unset. clone() copies the fields of
+ * the top-level object only.
  * getShareableLink builds its web link from id alone.
  */
 package com.dornerio.tbapp.models.viewType;
@@ -43,7 +45,10 @@
     public User user;
     /**
      * These boxed counts and flags stay null when not supplied. Unboxing one into an int or
-     * boolean then throws NullPointerException.
+     * boolean then throws a NullPointerException that does not identify the row. Code that cannot
+     * do without the value should read it through the matching method ending in OrThrow, such as
+     * {@link #commentsCountOrThrow()}; code for which unset is a normal state should test the
+     * field for null.
      */
     public Integer upVotes;
     public Boolean upvoted;
@@ -55,6 +60,9 @@
     public Boolean requiresReview;
     public Boolean bestAnswerExists;
     public Boolean similarDoubt;
+    /**
+     * Boxed like the counts above, so null when not supplied; see {@link #scoreOrThrow()}.
+     */
     public Double score;
     /**
      * Primitive, so it reads 0 when never set.
@@ -75,7 +83,7 @@
 
     /**
      * Fields describing the current user's own answer to this doubt, kept apart from the answer
-     * fields above.
+     * fields above. The count is boxed and may be null; see {@link #myAnswerCountOrThrow()}.
      */
     public Integer myAnswerCount;
     public String myAnswerId;
@@ -95,14 +103,15 @@
 
     /**
      * Returns the boxed value, so it may be null; using it directly as a condition throws when
-     * unset.
+     * unset. {@link #solvedOrThrow()} gives a definite answer or an error that names the row.
      */
     public Boolean isSolved() {
         return solved;
     }
 
     /**
-     * Like isSolved, this returns a possibly null Boolean.
+     * Like isSolved, this returns a possibly null Boolean; see {@link #similarDoubtOrThrow()} for
+     * the variant that fails when unset.
      */
     public Boolean isSimilarDoubt() {
         return similarDoubt;
@@ -134,6 +143,84 @@
 
     public void setFromMainsAnswerWriting(boolean fromMainsAnswerWriting) {
         this.fromMainsAnswerWriting = fromMainsAnswerWriting;
+    }
+
+    /**
+     * This and the other methods ending in OrThrow return the boxed field of the same name as a
+     * primitive. 0 and false are ordinary values; only null counts as unset.
+     *
+     * @throws IllegalStateException if the field is unset, naming the field and this row
+     */
+    public int upVotesOrThrow() {
+        return requireSet(upVotes, "upVotes");
+    }
+
+    public boolean upvotedOrThrow() {
+        return requireSet(upvoted, "upvoted");
+    }
+
+    public int answersCountOrThrow() {
+        return requireSet(answersCount, "answersCount");
+    }
+
+    public int commentsCountOrThrow() {
+        return requireSet(commentsCount, "commentsCount");
+    }
+
+    public boolean answeredOrThrow() {
+        return requireSet(answered, "answered");
+    }
+
+    public boolean solvedOrThrow() {
+        return requireSet(solved, "solved");
+    }
+
+    public boolean addedToMyDoubtOrThrow() {
+        return requireSet(addedToMyDoubt, "addedToMyDoubt");
+    }
+
+    public boolean requiresReviewOrThrow() {
+        return requireSet(requiresReview, "requiresReview");
+    }
+
+    public boolean bestAnswerExistsOrThrow() {
+        return requireSet(bestAnswerExists, "bestAnswerExists");
+    }
+
+    public boolean similarDoubtOrThrow() {
+        return requireSet(similarDoubt, "similarDoubt");
+    }
+
+    public double scoreOrThrow() {
+        return requireSet(score, "score");
+    }
+
+    public int myAnswerCountOrThrow() {
+        return requireSet(myAnswerCount, "myAnswerCount");
+    }
+
+    private <T> T requireSet(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set on " + describeRow());
+        }
+        return value;
+    }
+
+    /** Identifies this row in error messages by type and ids only, without author or content. */
+    private String describeRow() {
+        // The type is printed even when null: a row without one was probably never filled.
+        StringBuilder row = new StringBuilder("doubt feed row [type=").append(type);
+        appendIfPresent(row, "id", id);
+        appendIfPresent(row, "answerId", answerId);
+        appendIfPresent(row, "commentId", commentId);
+        appendIfPresent(row, "screen", screen);
+        return row.append(']').toString();
+    }
+
+    private static void appendIfPresent(StringBuilder row, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            row.append(", ").append(name).append('=').append(value);
+        }
     }
 
     /** A shallow copy: the nested details, user and filters are shared with this item. */
